A page of lease records carries its money as text, so a screen that wants the amount paid or still owed on the page must parse and add every entry itself. The same goes for showing how far one lease is paid off, or using its unpaid count as a number. Please let a page report its exact paid and unpaid sums, covering only the entries it holds, and let each lease report both amounts, its unpaid count and a whole-number paid percentage. Missing or unreadable values should count as zero. Existing results must stay the same.

The model hands money over exactly as it stores it. setPaidSum and setUnpaidSum both take a String and assign it directly, and the header comment confirms that amounts and several counts are kept as text. That is sensible for carrying a server response, but it leaves any arithmetic to whoever displays the lease. A page summary or a progress figure means parsing both sums somewhere else, probably in screen code, with each place choosing its own number type and its own answer for empty text.

There is already a precedent for doing this inside the model. getPaidCountInt parses paidCount, and when the text is unusable it prints the exception and returns 0. Next to it, setUnpaidCount stores the matching count as a String, and the accessors directly around it offer no numeric form. So the paid side of a lease can be used as a number and the unpaid side cannot, which is awkward for anything that shows the two together.

I want the conversion and the sums to live in the model, because it owns the text and its fallback rules. Each lease gets a numeric reading of its paid sum, its unpaid sum and its unpaid count, plus a paid percentage. The page gets two totals built from those readings. A caller then asks one question and gets a number, and the rule for bad text is decided once.

For the amounts I choose BigDecimal over double. These are decimal money strings, and adding them as binary fractions over a whole page can leave stray digits that then have to be rounded away at display time. BigDecimal keeps what the text says. The cost is that these getters return an object and not a primitive, so the header sentence about primitives with fixed fallbacks has to widen to cover it.

Changing the type of paidSum or unpaidSum is the other obvious route, and I reject it. getPaidSum and its setter deal in String, other code probably binds that text straight into views, and the response is probably filled by a JSON mapper that relies on the current shape. Deriving the numbers on request leaves the stored text alone. It also means no new field, so the Parcel layout, which the header says must match in three places, does not move.

Take a page with two leases. The first has paidSum "1200.50" and unpaidSum "2400"; the second has paidSum "99.90" and an empty unpaidSum. Today the page can only return its list, and a caller gets those four strings to deal with. With the new methods getPagePaidSum returns 1300.40 and getPageUnpaidSum returns 2400, the empty text adding nothing.

For the percentage I take the paid amount over paid plus unpaid. The first lease has 1200.50 out of 3600.50, a little over 33.3 percent, so getPaidPercent gives 33. The second has nothing outstanding and gives 100. I use the sums and not the counts because the individual payments behind a count may differ in size, and a progress figure about money should follow the money.

The division drops the fraction instead of rounding. With "999.50" paid and "0.50" unpaid the exact share is 99.95 percent; rounding would show 100 while something is still owed. Dropping the fraction gives 99, and 100 then appears only when the paid amount reaches the whole. divideToIntegralValue does this directly, so there is no rounding mode to pick and no risk of the exception that an unscaled BigDecimal division raises on a non-terminating quotient.

Two shapes of data need care there. If both sums are empty or zero the whole is zero, and dividing by it would throw, so a whole that is not positive gives 0. If unpaidSum is negative, say "-20" against a paid "120", the raw figure would be 120; I hold the result between 0 and 100 because a progress bar has no use for anything else.

Missing and unreadable amounts both become zero, but I treat them slightly differently. An empty sum is ordinary for a lease without that kind of payment, so it should not fill the log with stack traces; TextUtils.isEmpty, already used in this class, filters it out first. Text such as "1,200.50" is not something BigDecimal accepts, so it is printed and counted as zero, following the way getPaidCountInt already handles bad input.

That fallback has a real price: one unreadable amount makes a page total too low without the caller being told. Throwing would be stricter, but it would let one odd record break a whole list screen, and it would go against the behaviour the class already has for counts. The printed exception is the trace that remains. It is still worth checking that the server sends plain decimal text without grouping separators.

For the counts I move the parse and fallback of getPaidCountInt into one private helper that getUnpaidCountInt also uses. Results stay as they are: "3" gives 3, while null, empty text and "2.5" still print the exception and give 0. I deliberately do not add the quiet handling of empty text here, because the comment on getPaidCountInt says those cases are printed, and there is no reason to alter that as a side effect.

The page totals cover only the entries in list, not every record that the total counter may refer to. That has to be stated in the comment and reflected in the names, otherwise somebody will present a page sum as the grand total. If list is null, both totals are zero, which suits a response that has not been filled yet. I do not add special handling for a null entry inside the list; that would be a malformed response, and hiding it seems worse than failing.

Tests should pin the two-lease page above, comparing amounts with compareTo so that scale does not matter, and a response whose list was never set. For a single lease they should cover 33, the 99.95 case giving 99, both sums empty giving 0, and the negative unpaid sum giving 100. An unreadable amount should give zero, and the paid and unpaid counts should agree on "3", "2.5" and null. Because TextUtils is an Android class, these probably need an instrumented run or a framework substitute.

@@ -2,7 +2,8 @@
  * Models one page of lease records: a list of ListDTO entries plus total, pageNum and current
  * counters, all exposed through plain getters and setters. ListDTO keeps money amounts and several
  * counts as strings and optional values as Integer or Boolean wrappers. It adds getters that turn
- * these into primitives with fixed fallbacks, so callers need no null or parse checks. ListDTO is
+ * these into primitives or BigDecimal with fixed fallbacks, so callers need no null or parse
+ * checks, and the page uses them to add up the paid and unpaid sums of its entries. ListDTO is
  * Parcelable: writeToParcel, the protected constructor used by CREATOR, and readFromParcel all
  * move the same fields in the same order, so any added or reordered field must be changed in all
  * three.
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,6 +64,33 @@
 
     public void setCurrent(Integer current) {
         this.current = current;
+    }
+
+    /**
+     * Adds up the paid sums of the entries in list. Covers this page only, not every record
+     * counted by total; zero while list is null.
+     */
+    public BigDecimal getPagePaidSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if(list!=null){
+            for (ListDTO item : list) {
+                sum = sum.add(item.getPaidSumAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Same as getPagePaidSum, applied to the unpaid sums.
+     */
+    public BigDecimal getPageUnpaidSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if(list!=null){
+            for (ListDTO item : list) {
+                sum = sum.add(item.getUnpaidSumAmount());
+            }
+        }
+        return sum;
     }
 
     /**
@@ -294,47 +323,107 @@
          * either zero or unparsable.
          */
         public int getPaidCountInt() {
+            return parseCount(this.paidCount);
+        }
+
+        public void setPaidCount(String paidCount) {
+            this.paidCount = paidCount;
+        }
+
+        public String getPaidSum() {
+            return paidSum;
+        }
+
+        public void setPaidSum(String paidSum) {
+            this.paidSum = paidSum;
+        }
+
+        /**
+         * paidSum as an exact decimal; zero when it is missing or unreadable.
+         */
+        public BigDecimal getPaidSumAmount() {
+            return parseAmount(this.paidSum);
+        }
+
+        public String getBalanceMoney() {
+            return balanceMoney;
+        }
+
+        public void setBalanceMoney(String balanceMoney) {
+            this.balanceMoney = balanceMoney;
+        }
+
+        public String getUnpaidCount() {
+            return unpaidCount;
+        }
+
+        public void setUnpaidCount(String unpaidCount) {
+            this.unpaidCount = unpaidCount;
+        }
+
+        /**
+         * Same parsing and fallback as getPaidCountInt, applied to unpaidCount.
+         */
+        public int getUnpaidCountInt() {
+            return parseCount(this.unpaidCount);
+        }
+
+        public String getUnpaidSum() {
+            return unpaidSum;
+        }
+
+        public void setUnpaidSum(String unpaidSum) {
+            this.unpaidSum = unpaidSum;
+        }
+
+        /**
+         * unpaidSum as an exact decimal; zero when it is missing or unreadable.
+         */
+        public BigDecimal getUnpaidSumAmount() {
+            return parseAmount(this.unpaidSum);
+        }
+
+        /**
+         * Paid share of paid plus unpaid money, from 0 to 100. The fraction is dropped, so 99.95
+         * gives 99 and 100 means nothing is left to pay; 0 when there is no money to compare.
+         */
+        public int getPaidPercent() {
+            BigDecimal paid = getPaidSumAmount();
+            BigDecimal whole = paid.add(getUnpaidSumAmount());
+            if(whole.signum()<=0){
+                return 0;
+            }
+            int percent = paid.multiply(new BigDecimal(100)).divideToIntegralValue(whole).intValue();
+            // A negative sum on either side would otherwise push the share out of range.
+            return Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * Decimal int from text; anything unparsable, null included, is printed and gives 0.
+         */
+        private static int parseCount(String text) {
             try {
-                return Integer.parseInt(this.paidCount);
+                return Integer.parseInt(text);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return 0;
             }
         }
 
-        public void setPaidCount(String paidCount) {
-            this.paidCount = paidCount;
-        }
-
-        public String getPaidSum() {
-            return paidSum;
-        }
-
-        public void setPaidSum(String paidSum) {
-            this.paidSum = paidSum;
-        }
-        public String getBalanceMoney() {
-            return balanceMoney;
-        }
-
-        public void setBalanceMoney(String balanceMoney) {
-            this.balanceMoney = balanceMoney;
-        }
-
-        public String getUnpaidCount() {
-            return unpaidCount;
-        }
-
-        public void setUnpaidCount(String unpaidCount) {
-            this.unpaidCount = unpaidCount;
-        }
-
-        public String getUnpaidSum() {
-            return unpaidSum;
-        }
-
-        public void setUnpaidSum(String unpaidSum) {
-            this.unpaidSum = unpaidSum;
+        /**
+         * Money amount from text. Null or empty text is quietly zero; other unparsable text is
+         * printed first and then gives zero as well.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if(TextUtils.isEmpty(text)){
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return BigDecimal.ZERO;
+            }
         }
 
         public String getRefundSum() {
